When the flight query screen is recreated, for example after the device is rotated, the user loses what they entered. The destination and date fields come back empty, and the query then fails with the date hint. The screen also reopens on the departure page even if the user was on the arrival page. Both forms and the page being viewed should survive recreation: the same page, with the cursor under its title and that title highlighted. A fresh start should behave exactly as it does today.

Today onCreate always builds the screen from scratch. initViewPager inflates both pages, calls pagerView.setCurrentItem(0) and only then attaches MyOnPageChangeListener. currIndex starts at 0. Nothing reads savedInstanceState beyond passing it to super.onCreate, and the activity has no onSaveInstanceState of its own.

The destination and date fields are plain TextViews filled from code. onActivityResult sets destination1TextView or destination2TextView from the "toCity" extra, and the date listener sets date1TextView or date2TextView. A TextView does not keep its text across recreation unless the layout asks it to freeze its text, and these layouts probably do not.

The flight-number EditTexts would normally restore themselves. Here they sit inside pages that are inflated with a null parent and handed to the pager, and the pager probably attaches them only during layout, after the activity has restored its view hierarchy. So their text is probably lost as well.

Take an example. The user is on the arrival page. They picked 北京 through QuickSearchActivity and chose a date, then rotate the phone. Under the present lines the new instance shows the departure page. Its destination and date fields are at their layout defaults, so query(ZHUHAI_DEPARTURE) ends in checkForm with the "please enter date" toast. The arrival form they filled in is gone too.

The fix is to save the visible page and all six form values in onSaveInstanceState, under a set of private key constants, and read them back in onCreate. I considered leaving the page to the pager's own saved position and letting the existing listener catch up. That would probably play the 100 ms slide from page 0 on every rotation, and it would rest on how the pager orders its own restore. Choosing the page explicitly before the listener is attached is simpler and does not depend on that order.

So initViewPager takes the page to show first. It clamps the value to the range of tabViewLists and selects that page before it calls setOnPageChangeListener. Because no listener is attached yet, onPageSelected does not fire, so the cursor and the titles have to be set by hand. For any page other than 0, initViewPager sets currIndex, calls changeTitle and moves the cursor into place at once. For page 0 it skips all of that, so a normal launch touches the titles and cursor exactly as it does today. If the pager later reapplies its own saved position, that page is already current, so it probably dispatches nothing more.

Placing the cursor needs the same distance that MyOnPageChangeListener now fixes in its step field, offset * 2 + bitmapWidth. That field is only reachable through the listener, and the listener is created after the placement is needed. I therefore move the slide into one private helper, moveCursor, which builds the TranslateAnimation from one index to another with fill-after and a given duration. It computes the step on each call. onPageSelected uses it with DURATION_TIME, and initViewPager uses it with a duration of 0 so the cursor jumps without a visible slide.

onPageSelected keeps its order of effects. It remembers the old currIndex, overwrites currIndex, lets changeTitle recolour the titles, and then slides from the old page to the new one. Its comment is reworded to match. The comment in onCreate about the listener's field initializer would become false, so it now says that initCursorImageView must run first because placing the cursor uses offset and bitmapWidth.

With the 720-pixel screen from the initCursorImageView comment and a 200-pixel cursor, offset is 80 and the step is 360. Restoring onto page 1 gives a zero-length TranslateAnimation from 360 to 360 with fill-after, so the cursor sits under the second title, which is black while the first takes bottom_textview_color. A later swipe back calls moveCursor(1, 0, 100) and slides from 360 to 0, exactly what the old listener did for the same swipe.

The form values are restored after initViewPager has created the views. A small helper sets a field only when its key is present, so a bundle from an older instance without these keys leaves the fields as the layout defines them. EditText is a TextView, so the same helper covers the flight-number fields. The saved strings are the raw getText values, not trimmed, so the user sees exactly what they had typed; query still trims them when it runs.

One ordering detail matters. If the recreation happens while QuickSearchActivity is open, onActivityResult runs after onCreate on the new instance. So the freshly picked "toCity" overwrites the restored destination, which is the right outcome. A cancelled pick leaves the restored value in place, just as it leaves the old value today.

I deliberately do not save dateFlag. The SFDatePickerDialog is created and shown directly rather than managed by the activity, so it does not survive recreation. The next tap on a date field sets the flag again before a dialog opens, so a restored flag would never be used.

A test should rotate on each page with all six fields filled and check several things. The same page should come back with its title black. The cursor should be at 0 for page 0 and at one step for page 1. Every field should show its text, and a query from the restored form should reach FlightQueryResultActivity with the same extras as before the rotation. It should also check that a fresh launch still shows page 0 with no cursor animation, and that swiping after a restore slides between the right positions.

@@ -87,6 +87,18 @@
    public static final int RESULT_CODE_BASE = 1;
    
    private static final String INTENT_FLIGHT_ORIENTATION_KEY = "flight_orientation";
+   
+   /**
+    * Keys under which onSaveInstanceState keeps the page shown and the contents of both forms, so
+    * a recreated activity (for example after a rotation) shows what the user had entered.
+    */
+   private static final String STATE_PAGE_INDEX_KEY = "state_page_index";
+   private static final String STATE_DESTINATION1_KEY = "state_destination1";
+   private static final String STATE_FLIGHT_NUMBER1_KEY = "state_flight_number1";
+   private static final String STATE_DATE1_KEY = "state_date1";
+   private static final String STATE_DESTINATION2_KEY = "state_destination2";
+   private static final String STATE_FLIGHT_NUMBER2_KEY = "state_flight_number2";
+   private static final String STATE_DATE2_KEY = "state_date2";
 
 	
 	@Override
@@ -103,10 +115,17 @@
         title2TextView = (TextView)findViewById(R.id.airport_title2);
         title1TextView.setOnClickListener(new MyOnClickListener(0));  
         title2TextView.setOnClickListener(new MyOnClickListener(1));  
-        // Must run before initViewPager: the page listener built there computes its slide step
-        // from offset and bitmapWidth in a field initializer, which would see zeros otherwise.
+        // Must run before initViewPager: placing and sliding the cursor computes its step from
+        // offset and bitmapWidth, which would still be zeros otherwise.
         initCursorImageView();
-        initViewPager();
+        int initialIndex = 0;
+        if(savedInstanceState != null){
+        	initialIndex = savedInstanceState.getInt(STATE_PAGE_INDEX_KEY, 0);
+        }
+        initViewPager(initialIndex);
+        if(savedInstanceState != null){
+        	restoreFormState(savedInstanceState);
+        }
         
         
     }
@@ -171,7 +190,48 @@
   
 
    
-   private void initViewPager(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The destination and date fields are plain TextViews filled from code, and the pages are
+		// attached to the pager only during layout, so the whole form is kept here explicitly.
+		outState.putInt(STATE_PAGE_INDEX_KEY, currIndex);
+		outState.putString(STATE_DESTINATION1_KEY, destination1TextView.getText().toString());
+		outState.putString(STATE_FLIGHT_NUMBER1_KEY, flightNumber1EditText.getText().toString());
+		outState.putString(STATE_DATE1_KEY, date1TextView.getText().toString());
+		outState.putString(STATE_DESTINATION2_KEY, destination2TextView.getText().toString());
+		outState.putString(STATE_FLIGHT_NUMBER2_KEY, flightNumber2EditText.getText().toString());
+		outState.putString(STATE_DATE2_KEY, date2TextView.getText().toString());
+	}
+	
+	/**
+	 * Puts back the form contents kept by onSaveInstanceState. Runs in onCreate, so a destination
+	 * delivered afterwards by onActivityResult still wins over the restored one.
+	 */
+	private void restoreFormState(Bundle savedInstanceState){
+		restoreText(destination1TextView, savedInstanceState, STATE_DESTINATION1_KEY);
+		restoreText(flightNumber1EditText, savedInstanceState, STATE_FLIGHT_NUMBER1_KEY);
+		restoreText(date1TextView, savedInstanceState, STATE_DATE1_KEY);
+		restoreText(destination2TextView, savedInstanceState, STATE_DESTINATION2_KEY);
+		restoreText(flightNumber2EditText, savedInstanceState, STATE_FLIGHT_NUMBER2_KEY);
+		restoreText(date2TextView, savedInstanceState, STATE_DATE2_KEY);
+	}
+	
+	/**
+	 * A missing key leaves the field as the layout defines it.
+	 */
+	private void restoreText(TextView textView, Bundle state, String key){
+		String text = state.getString(key);
+		if(text != null){
+			textView.setText(text);
+		}
+	}
+  
+   /**
+    * @param initialIndex page to show first, 0 for departure and 1 for arrival; anything outside
+    *                     the pages falls back to 0
+    */
+   private void initViewPager(int initialIndex){
    	pagerView = (ViewPager) findViewById(R.id.vPager); 
         tabViewLists = new ArrayList<View>();
         
@@ -205,7 +265,17 @@
         tabViewLists.add(view2);
         
         pagerView.setAdapter(new PagerViewAdapter(tabViewLists));
-        pagerView.setCurrentItem(0);
+        if(initialIndex < 0 || initialIndex >= tabViewLists.size()){
+        	initialIndex = 0;
+        }
+        pagerView.setCurrentItem(initialIndex);
+        // The page is selected before the listener is attached, so no slide plays; for any page
+        // but the first the titles and cursor are put in place directly.
+        if(initialIndex != 0){
+        	currIndex = initialIndex;
+        	changeTitle();
+        	moveCursor(initialIndex, initialIndex, 0);
+        }
         pagerView.setOnPageChangeListener(new MyOnPageChangeListener());
    }
    
@@ -303,23 +373,15 @@
 	*/  
    public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {  
 	   private static final int DURATION_TIME = 100;
-		 /**
-		  * Distance between the cursor's two positions, fixed when the listener is created; in the
-		  * initCursorImageView example it is 360.
-		  */
-		 int step = offset * 2 + bitmapWidth; 
 
        public void onPageSelected(int arg0) {  
-           // Built from the old index before currIndex is overwritten, so going from page 0 to 1
-           // slides from 0 to step. Fill-after keeps the view at the end point, which is why each
-           // slide starts from the previous page's spot.
-           Animation animation = new TranslateAnimation(step * currIndex, step* arg0, 0, 0);
+           // The old index is kept before currIndex is overwritten, so going from page 0 to 1
+           // slides from 0 to one step, starting from the previous page's spot.
+           int fromIndex = currIndex;
            currIndex = arg0;  
            // The colors are chosen from the page now shown.
            changeTitle();
-           animation.setFillAfter(true);
-           animation.setDuration(DURATION_TIME);
-           cursor.startAnimation(animation);
+           moveCursor(fromIndex, arg0, DURATION_TIME);
        } 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -331,6 +393,20 @@
 		}
 
    }  
+   
+   /**
+    * Slides the cursor from under one title to under another. The distance between the two
+    * positions is offset * 2 + bitmapWidth, 360 in the initCursorImageView example, read on each
+    * call. Fill-after keeps the cursor at the end point, and a duration of 0 places it without a
+    * visible slide.
+    */
+   private void moveCursor(int fromIndex, int toIndex, int duration){
+	   int step = offset * 2 + bitmapWidth;
+	   Animation animation = new TranslateAnimation(step * fromIndex, step * toIndex, 0, 0);
+	   animation.setFillAfter(true);
+	   animation.setDuration(duration);
+	   cursor.startAnimation(animation);
+   }
    
    private void changeTitle(){
 		// The selected title turns black and the other takes bottom_textview_color; an index other
